A record's timestamp can be changed in memory at any time, but once its header is in the file the only way to get the new value there is to write the header all over again at the right position. A caller who learns the final timestamp only after the data is written should be able to refresh just that value, leaving the rest of the file and the current file position untouched.

The timestamp is a public field that starts at the sentinel -9999L and may be assigned whenever the caller likes; ExternalSorter, for one, sets it right after building a record. writeTo puts whatever value the field holds at that moment into the file as its last step, and the reading constructor picks it up with readLong after the three dimension ints. Neither keeps any trace of where in the file that long sits, so a later assignment never reaches the disk unless the caller finds the header again and rewrites it.

I want a method, updateTimestamp, that overwrites those eight bytes and nothing else. The tempting way is to compute the place from the start of the header with a fixed offset. I don't trust that: in writeTo the dimension ints sit in a block of their own that closes just before writeLong, so they are probably conditional and the distance to the timestamp can vary. The static truthValue is shared and probably has a say in this, so deriving the offset from its present value could also be wrong for a header handled earlier. Asking the file for its pointer at the moment the long is read or written is right in every case, so I keep that in a private field, timestampPosition, with -1 meaning no header yet.

Suppose writeTo reaches its final write with the pointer at 20 and the timestamp still unset. The file gets -9999 there and the pointer ends at 28. The caller then writes data up to 400 and sets timestamp to 5000. Under the present lines the file still says -9999. With the new method the pointer goes to 20, 5000 is written, and the pointer is back at 400, so the caller can go on appending.

Some edges need a decision. In writeTo I store the position only after writeLong succeeds, so a failed write doesn't replace a good earlier one. A record that is read from one file and written to another remembers the latest place, and the comment says that the same file must be passed. Calling the method on a record with no header yet throws IllegalStateException, because writing at a guessed place would damage data. The pointer is restored in a finally block, so a file opened read-only fails with its usual exception but keeps its position. Failures go to ExceptionMonitor and are rethrown, as writeTo does.

The bytes that reading and writing handle stay as they are, and existing constructor calls need no change. A test should write a header at a nonzero position followed by some data, update the timestamp, and check that only those eight bytes differ and the pointer has not moved. It should repeat this for a record obtained by reading, and confirm the exception for one that was never read or written.

@@ -25,6 +25,10 @@
     * Sentinel that stays until a header is read or a caller sets it.
     */
    public long   timestamp = -9999L;
+   /**
+    * Where the timestamp of the header last read or written starts in its file; -1 before that.
+    */
+   private long  timestampPosition = -1L;
    public static int     truthValue;
    private static final String strings[] = {
       decode(""), decode("")
@@ -81,6 +85,7 @@
             rows     = f.readInt();
             columns  = f.readInt();
             channels = f.readInt();
+            timestampPosition = f.getFilePointer();
             timestamp = f.readLong();
             }
          else
@@ -118,7 +123,9 @@
             f.writeInt(columns);
             f.writeInt(channels);
             }
+         long position = f.getFilePointer();
          f.writeLong(timestamp);
+         timestampPosition = position;
          }   
       catch (Exception e)
          {
@@ -127,4 +134,34 @@
          }
       }
 
+/*-------------------------------------------------------------------*/
+
+   /**
+    * Overwrites only the timestamp of the header this record last read or wrote. Pass the same
+    * file; its position is the same afterwards as before.
+    */
+   public void updateTimestamp(RandomAccessFile f) throws Exception
+      {
+      try
+         {
+         if (timestampPosition < 0)
+            throw new IllegalStateException("No header has been read or written yet");
+         long returnTo = f.getFilePointer();
+         try
+            {
+            f.seek(timestampPosition);
+            f.writeLong(timestamp);
+            }
+         finally
+            {
+            f.seek(returnTo);
+            }
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add(e);
+         throw e;
+         }
+      }
+
   }
